The estimate detail list repeats the same few rules each time its parent pushes state into it. The check for a missing view followed by show or hide is spelled out for each control. The vehicles and their read-only flag are handed to the adapter in three places, in two spellings. Three methods each loop over the vehicles to set their selection. A later change to one copy can easily miss the others. Each rule should be stated once, with every public method keeping its signature and its current effect on the screen and the vehicles.

The methods the parent uses to push state into this fragment all do small variations of three things: show or hide a control that may not have been found yet, give the adapter the vehicles together with a read-only flag, and set the selected flag on every vehicle. Nothing here misbehaves today. The weakness is that each of these rules is written out again wherever it is needed, so the reader has to compare the copies to learn that they agree.

The visibility rule is the most scattered. The checklist link, the add button, the signature link and the cancel button each have a null check followed by a ternary between View.VISIBLE and View.GONE. updateEditUI has a fifth form, which folds the null check into the condition on isOpen and only ever hides. Only the checklist method explains that a request made before the view is found is dropped, although the same holds for the others. I want one private helper that takes a View and a boolean, with that explanation on it.

Handing over the vehicles is the more delicate duplicate. initData and setVehicleList pass !isOpenEstimate, while updateEditUI passes !isOpen from its parameter. These mean the same thing only as long as the field already holds the parameter's value. A single method that reads mVehicles and isOpenEstimate makes the field the one source of the read-only flag. It depends on updateEditUI storing isOpen in the field before it reaches the adapter, and that order is the one thing to check before relying on it.

The selection loop appears in approvedAll, in showMultipleSelect when multi-select ends, and in updateSelectAll. A helper taking the wanted value covers all three. It should only touch the vehicles and leave redrawing to its callers, because they treat the adapter differently: approvedAll calls notifyDataSetChanged, updateSelectAll forwards its own value, and showMultipleSelect resets the adapter's select-all state whichever way the mode changes.

The code itself suggests a shortcut, which is to have showMultipleSelect call updateSelectAll(false) when the mode is left. I decide against it. That would also tell the adapter, and the method already does so a few lines later, so leaving the mode would reach the adapter twice while entering it would reach it once. Dropping the later call instead would lose the reset on entering. A helper limited to the vehicles avoids both problems.

In approvedAll the status and the selection are currently set in one pass. With the helper, a first pass sets the status on every vehicle and a second sets the selection. Each vehicle still gets its status before its selection, and the redraw still comes after both. I keep the getString call inside the loop, so an empty list still looks up no string at all. The cost is a second walk over an estimate's vehicles, which is probably a short list.

Take updateEditUI with isOpen false, two vehicles held and the adapter present. Today the add button becomes GONE, the adapter gets updateEdit(false), and then setDataList receives the two vehicles with true. Afterwards the button goes through the helper with false and becomes GONE, updateEdit(false) runs, and the shared method passes the same two vehicles with !isOpenEstimate, again true. If the adapter is still null, both forms skip it, and initData hands the vehicles over once the adapter exists. With isOpen true the add button must stay untouched, so the condition remains at the call and is not turned into a plain show or hide.

For the selection, take three vehicles with the first two selected. showMultipleSelect(false) leaves all three unselected and the cancel button GONE, both now and with the helpers. showMultipleSelect(true) leaves the first two selected and makes the button VISIBLE, because the clearing still depends on leaving the mode. updateSelectAll(true) selects all three and passes true to the adapter in either form.

The public methods keep their names, parameters and return types, which matters because EstimateDetailFragment calls most of them directly, from setVehicleList to showViewSignature(false). The three helpers stay private, so nothing new is offered to other classes. The visibility helper can be static because it works only on its arguments. The comment about a null adapter moves from setVehicleList to the shared method, since it then applies to every caller of it.

A test should pin behaviour and not the helpers. It is worth checking that every push method is safe before the view exists, and that vehicles set then reach the adapter once initData runs. Closing an estimate should hide the add button and pass true as the read-only flag, while opening one should leave that button as it was. For approvedAll, every vehicle should end up both approved and selected, and an empty list should pass through without effect on any vehicle.

@@ -120,7 +120,7 @@
         rvVehicle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvVehicle.setAdapter(mAdapter);
         // The parent may have handed data over before the view existed.
-        mAdapter.setDataList(mVehicles, !isOpenEstimate);
+        bindVehicles();
         // Applies the open flag held from any earlier updateEditUI call.
         mAdapter.updateEdit(isOpenEstimate);
     }
@@ -143,7 +143,14 @@
 
     public void setVehicleList(List<Vehicle> vehicles) {
         mVehicles = vehicles != null ? vehicles : new ArrayList<>();
-        // A null adapter means the view is not ready yet; initData applies mVehicles later.
+        bindVehicles();
+    }
+
+    /**
+     * Hands the adapter the current vehicles, read-only when the estimate is closed. A null adapter
+     * means the view is not ready yet; initData applies mVehicles later.
+     */
+    private void bindVehicles() {
         if (mAdapter != null) mAdapter.setDataList(mVehicles, !isOpenEstimate);
     }
 
@@ -152,16 +159,23 @@
     }
 
     public void showViewCheckList(boolean show) {
-        // The view may not be found yet, and in that case the request is dropped.
-        if (tvViewQACheckList != null) tvViewQACheckList.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(tvViewQACheckList, show);
     }
 
     public void checkAllowAddMultiVehicle(boolean allowed) {
-        if (btnAddVehicle != null) btnAddVehicle.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        showOrHide(btnAddVehicle, allowed);
     }
 
     public void showViewSignature(boolean show) {
-        if (tvViewSignature != null) tvViewSignature.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(tvViewSignature, show);
+    }
+
+    /**
+     * Makes the view visible or gone. The view may not be found yet, and in that case the request
+     * is dropped.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,29 +187,23 @@
         showViewSignature(!TextUtils.isEmpty(signature));
         // Only hides the button; if the estimate is open, its visibility is left to
         // checkAllowAddMultiVehicle.
-        if (btnAddVehicle != null && !isOpen) btnAddVehicle.setVisibility(View.GONE);
-        if (mAdapter != null) {
-            mAdapter.updateEdit(isOpen);
-            mAdapter.setDataList(mVehicles, !isOpen);
-        }
+        if (!isOpen) showOrHide(btnAddVehicle, false);
+        if (mAdapter != null) mAdapter.updateEdit(isOpen);
+        bindVehicles();
     }
 
     public void approvedAll() {
-        for (Vehicle vehicle : mVehicles) {
-            // Marks every vehicle approved and selected, then redraws all rows at once.
-            vehicle.setStatus(getString(R.string.approved));
-            vehicle.setSelected(true);
-        }
+        // Marks every vehicle approved and selected, then redraws all rows at once.
+        for (Vehicle vehicle : mVehicles) vehicle.setStatus(getString(R.string.approved));
+        markAllSelected(true);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     public void showMultipleSelect(boolean multipleSelection) {
-        if (!multipleSelection) {
-            // Leaving multi-select clears each vehicle's selection; entering it keeps any current
-            // selection.
-            for (Vehicle vehicle : mVehicles) vehicle.setSelected(false);
-        }
-        if (btnCancel != null) btnCancel.setVisibility(multipleSelection ? View.VISIBLE : View.GONE);
+        // Leaving multi-select clears each vehicle's selection; entering it keeps any current
+        // selection.
+        if (!multipleSelection) markAllSelected(false);
+        showOrHide(btnCancel, multipleSelection);
         if (mAdapter != null) {
             // The adapter's select-all state is reset in both directions.
             mAdapter.updateSelectAll(false);
@@ -204,8 +212,15 @@
     }
 
     public void updateSelectAll(boolean isAllSelected) {
-        for (Vehicle vehicle : mVehicles) vehicle.setSelected(isAllSelected);
+        markAllSelected(isAllSelected);
         if (mAdapter != null) mAdapter.updateSelectAll(isAllSelected);
+    }
+
+    /**
+     * Sets the selection of every vehicle; telling the adapter is left to the caller.
+     */
+    private void markAllSelected(boolean selected) {
+        for (Vehicle vehicle : mVehicles) vehicle.setSelected(selected);
     }
 
     /**
